A history card is bound in one all-or-nothing pass today. If a record lacks a key, such as COLOR_CODE, MODIFIED_DATE or STYLIST_NAME, or has an empty TRANSACTIONSERVICE array, the rest of that card is skipped. A recycled card then keeps the previous row's date, stylist, dispense date and background. Worse, its close button still deletes the previous row's position.

Each part of a card should be bound on its own, so a bad key only blanks that part. Nothing from a previous row should survive on a reused card. The close button should always target the row the card now shows.

When the first service or its code cannot be read, the card should show the personnel photo, as it already does for any code that does not start with "M".

Today getView does all of its binding inside a single try. It looks up the four views by id and resolves the first TRANSACTIONSERVICE entry. It then loads the icon or the personnel photo, reads MODIFIED_DATE, FK_STYLIST_ID and STYLIST_NAME, and fills the dispense date and background. It formats the shifted modified date and sets the stylist line. Only at the very end does it attach a DeleteClickListener for the current position. Any exception along the way lands in the catch, which prints the stack trace and returns the view as it is.

On a freshly inflated view that gives a card with whatever the layout shows by default. The real damage comes with recycled views. The fragment also rebinds its visible children itself, through adapter.getView(firstVisible + i, child, null). A reused card that fails halfway keeps every text and background the previous row set, and it keeps the previous row's click listener. The comment near the end promises that a recycled card "always deletes the position it currently shows", but that only holds when nothing before it throws. When the binding fails, confirming the dialog hands onDeleteConfirmed a position that belongs to a different record.

The cause is structural rather than any single bad line. Unrelated fields share one failure path, and nothing resets a card before it is bound. I don't want to paper over this with more null checks inside the same block. I want to split the binding into independent parts and make the card's state explicit. A small ViewHolder, kept in the view's tag, holds the image, the three texts, the text area and the close button. It also gets a reset method that clears the image and texts and puts back the black background. The holder is created when the tag is not already one. That covers views inflated before this change and views handed back by the fragment. Any tag the layout itself might set would probably be replaced, which seems harmless for this item layout.

getView then resets the holder and wires the close button first, before a single JSON key is read. It then calls four binders: image, dispense date, modified date and stylist. Each binder has its own try and catch. I keep the catch-all Exception style the file already uses, because the date parsing and array indexing can throw more than JSONException. A failure in one part now leaves only that part blank.

Resolving the first service moves into its own method that returns null on any JSONException or unexpected shape. The branch order stays the same: an array gives its first entry, an object gives itself, anything else gives null. An empty array now yields null instead of aborting the card.

In the image binder I read COLOR_CODE with optString and a "" fallback. That fallback only matters when the key is absent. An explicit JSON null already came back as the string "null" from getString, and still does, so neither case starts with "M". This is the one deliberate change in what a card shows. A record whose service or code cannot be read now gets the personnel photo, the same outcome the present code already chose when TRANSACTIONSERVICE was neither an object nor an array. I think that is the honest reading of the existing null branch: without a code we have no reason to show the icon. If FK_PERSONNEL_FILE_ID is also missing, the image simply stays cleared.

The dispense binder keeps its quirk of requiring TRANSACTIONSERVICES.TRANSACTIONSERVICE to exist before DISPENSE_DATETIME is used. The local variables in that inner try stay as they are, and only the comment changes, because "as above" no longer points at anything. The completed background and the ⓓ formatting are unchanged, now applied through the holder.

The modified-date binder keeps the exact parse, the five-hour shift and the zone-offset addition, so the shown value does not move. The stylist binder keeps the rule that a required deposit hides the line. I also keep the FK_STYLIST_ID read, so a missing stylist id still leaves the name out, as it does today. One gap gets closed: the line is made VISIBLE again in the other branch, because a reused card could otherwise stay hidden if the deposit setting changes between binds.

The close button needs the most care. I attach the listener for the current position whenever the position is valid. When it is out of range, I attach null, so a reused card never carries a stale target. Checking the range against getCount before getItem replaces what the old catch-all silently absorbed, an out-of-bounds lookup, and returns a blank card instead. The existing contract with OnDeleteListener is untouched. It still receives the position captured at bind time, and only after OK in the dialog.

Here is a worked example. Take a record with TRANSACTIONSERVICE set to an empty array and MODIFIED_DATE "2020-01-01T10:00:00.000", shown in a zone at +9 hours. Today ja.getJSONObject(0) throws, so nothing else is bound. A reused card keeps the old row's date, stylist and delete target. With the new binding, the service resolves to null and the code becomes "", so the personnel photo loads. The date goes from "2020-01-01 10:00:00" plus five hours to 15:00, plus the nine-hour offset, and shows as "ⓢ 2020-01-02 00:00:00". The stylist and dispense parts are filled, and the close button targets this row.

A second example is a record with COLOR_CODE "M12" but no MODIFIED_DATE. Today the icon loads, then getString throws, and the dispense date, stylist and delete listener are all skipped. With the new binding, the icon, dispense date, stylist line and listener are all bound, and only the date text stays empty.

Some edge cases remain. Picasso's into already replaces earlier Picasso requests for the same view. A pending ImageLoader load for the previous row is probably matched to its view inside ImageLoader, but that still has to be checked. The reset only clears the drawable first. The header comment gains a sentence about the independent binding, since it describes the card's behaviour. setItems, the listener interface and the public fields stay as they are, so the fragments implementing OnDeleteListener compile unchanged.

A test should bind a malformed record into a view that previously showed a good one, and check that the date, stylist and dispense texts are empty. It should also check that the background is black and that clicking close and then OK reports the new position. The reverse case matters too: a good record bound after a bad one must be fully filled. It is also worth pinning the empty-array case falling back to the personnel photo, and the unchanged date formatting for the +9 example.

@@ -3,7 +3,8 @@
  * and dispense date. The image is an icon when the first service's COLOR_CODE starts with "M", and
  * the personnel file photo otherwise. Each card's close button opens a confirmation dialog, and
  * only OK calls OnDeleteListener with that row's position. The adapter only reports the request;
- * removing the record is left to the listener.
+ * removing the record is left to the listener. Each part of a card is bound on its own, so a record
+ * with a missing or malformed key only leaves that part blank.
  */
 package com.torrilor.hairapp.adapter;
 
@@ -79,6 +80,38 @@
     public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
     }
 
+    static class ViewHolder {
+
+        final ImageView imvProfile;
+        final TextView tvDate;
+        final TextView tvStylist;
+        final TextView tvDispenseDate;
+        final View itemTextArea;
+        final View delete;
+
+        ViewHolder(View view) {
+            imvProfile = (ImageView) view.findViewById(R.id.profileImage);
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
+            tvStylist = (TextView) view.findViewById(R.id.tvStylist);
+            tvDispenseDate = (TextView) view.findViewById(R.id.tvDispenseDate);
+            itemTextArea = view.findViewById(R.id.itemTextArea);
+            delete = view.findViewById(R.id.btn_close);
+        }
+
+        /**
+         * Clears everything an earlier bind may have left on the card: the image, the texts and
+         * the completed background.
+         */
+        void reset(Context context) {
+            imvProfile.setImageDrawable(null);
+            tvDate.setText("");
+            tvStylist.setText("");
+            tvDispenseDate.setText("");
+            itemTextArea.setBackgroundColor(context.getResources().getColor(R.color.black));
+        }
+
+    }
+
     class DeleteClickListener implements View.OnClickListener {
 
         final HistoryAdapter adapter;
@@ -147,49 +180,79 @@
             ret.setLayoutParams(lp);
         }
 
-        try {
-            JSONObject transaction = getItem(position);
-            ImageView imvProfile = (ImageView) ret.findViewById(R.id.profileImage);
-            TextView tvDate = (TextView) ret.findViewById(R.id.tvDate);
-            TextView tvStylist = (TextView) ret.findViewById(R.id.tvStylist);
-            TextView tvDispenseDate = (TextView) ret.findViewById(R.id.tvDispenseDate);
-
-
-            // When TRANSACTIONSERVICE is an array, only its first entry is used. If the key or
-            // COLOR_CODE is missing, the exception skips the rest of this row's binding.
+        // Views handed back by the list, or by a caller rebinding its visible children, are
+        // reused, so every part of the card is reset before this row is bound and nothing from a
+        // previous row survives.
+        ViewHolder holder;
+        if (ret.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) ret.getTag();
+        } else {
+            holder = new ViewHolder(ret);
+            ret.setTag(holder);
+        }
+        holder.reset(getContext());
+
+        JSONObject transaction = position >= 0 && position < getCount() ? getItem(position) : null;
+
+        // The close button is wired before any field is read, so a malformed record still offers
+        // to delete its own position, never the one this card showed before. A new listener is
+        // attached on every bind for the same reason.
+        if (holder.delete != null)
+            holder.delete.setOnClickListener(transaction != null ? new DeleteClickListener(this, position) : null);
+
+        if (transaction == null)
+            return ret;
+
+        // Each part is bound on its own, so a missing or malformed key only leaves that part blank.
+        bindImage(holder, transaction);
+        bindDispenseDate(holder, transaction);
+        bindModifiedDate(holder, transaction);
+        bindStylist(holder, transaction);
+
+        return ret;
+    }
+
+    private JSONObject getFirstTransactionService(JSONObject transaction) {
+        // When TRANSACTIONSERVICE is an array, only its first entry is used. A missing key, an
+        // empty array or a value of any other shape gives null.
+        JSONObject transactionService = null;
+        try {
             Object obj = transaction.getJSONObject("TRANSACTIONSERVICES").get("TRANSACTIONSERVICE");
-            JSONObject transactionService = null;
             if (obj instanceof JSONArray) {
                 JSONArray ja = (JSONArray) obj;
                 transactionService = ja.getJSONObject(0);
             } else if (obj instanceof JSONObject) {
                 transactionService = (JSONObject) obj;
             }
-
-            if (transactionService != null) {
-                String code = transactionService.getString("COLOR_CODE");
-                if (code.startsWith("M")) {
-                    Picasso.get().load(R.drawable.ic_touch).into(imvProfile);
-                } else {
-                    int fileId = transaction.getInt("FK_PERSONNEL_FILE_ID");
-                    AppLog.debug("IMG", "fileId : " + fileId);
-                    ImageLoader.loadImage(this, context, fileId, imvProfile, null, -1, -1);
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return transactionService;
+    }
+
+    private void bindImage(ViewHolder holder, JSONObject transaction) {
+        // The icon is shown when the first service's COLOR_CODE starts with "M". Without a readable
+        // service or code the personnel file photo is shown, as for any other code.
+        try {
+            JSONObject transactionService = getFirstTransactionService(transaction);
+            String code = transactionService != null ? transactionService.optString("COLOR_CODE", "") : "";
+            if (code.startsWith("M")) {
+                Picasso.get().load(R.drawable.ic_touch).into(holder.imvProfile);
             } else {
                 int fileId = transaction.getInt("FK_PERSONNEL_FILE_ID");
                 AppLog.debug("IMG", "fileId : " + fileId);
-                ImageLoader.loadImage(this, context, fileId, imvProfile, null, -1, -1);
-            }
-
-            String modifiedDate = transaction.getString("MODIFIED_DATE");
-            int stylistId = transaction.getInt("FK_STYLIST_ID");
-            String stylisttName = transaction.getString("STYLIST_NAME");
-
-            View itemTextArea = ret.findViewById(R.id.itemTextArea);
-
+                ImageLoader.loadImage(this, context, fileId, holder.imvProfile, null, -1, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDispenseDate(ViewHolder holder, JSONObject transaction) {
+        try {
             String dispenseDateTime = "";
-            // TRANSACTIONSERVICE may be an object or an array, as above. Any missing key leaves
-            // the dispense date empty.
+            // The dispense date is only read when TRANSACTIONSERVICE is present, as an object or
+            // an array. Any missing key leaves the dispense date empty.
             try {
                 JSONObject transactionServices = transaction.getJSONObject("TRANSACTIONSERVICES");
                 Object ts = transactionServices.get("TRANSACTIONSERVICE");
@@ -202,19 +265,26 @@
             // yyyy-MM-ddTHH:mm:ss.SSS is shown as a marker character followed by yyyy-MM-dd
             // HH:mm:ss.
             if (!TextUtils.isEmpty(dispenseDateTime) && !dispenseDateTime.contains("xsi:nil")) {
-                itemTextArea.setBackgroundResource(R.drawable.completed_bg);
+                holder.itemTextArea.setBackgroundResource(R.drawable.completed_bg);
 
                 String spacedDateTime = dispenseDateTime.replace('T', ' ');
 
                 String[] arr = spacedDateTime.split("\\.");
                 dispenseDateTime = "\u24D3 " + arr[0];
             } else {
-                itemTextArea.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+                holder.itemTextArea.setBackgroundColor(getContext().getResources().getColor(R.color.black));
                 dispenseDateTime = "";
             }
 
-            tvDispenseDate.setText(dispenseDateTime);
-
+            holder.tvDispenseDate.setText(dispenseDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindModifiedDate(ViewHolder holder, JSONObject transaction) {
+        try {
+            String modifiedDate = transaction.getString("MODIFIED_DATE");
             String spacedDate = modifiedDate.replace('T', ' ');
             String[] arr = spacedDate.split("\\.");
             String date = arr[0];
@@ -231,25 +301,27 @@
             System.out.println("utc : " + cal.getTime());
             cal.add(Calendar.MILLISECOND, simpleDateFormat.getTimeZone().getOffset(cal.getTimeInMillis()));
 
-            tvDate.setText("\u24E2 " + simpleDateFormat.format(cal.getTime()));
-            // When a deposit is required the stylist line is hidden. Otherwise it shows the
-            // localized "by" text and the name.
+            holder.tvDate.setText("\u24E2 " + simpleDateFormat.format(cal.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStylist(ViewHolder holder, JSONObject transaction) {
+        try {
+            // When a deposit is required the stylist line is hidden. Otherwise it is made visible
+            // again, since an earlier bind may have hidden it, and shows the localized "by" text
+            // and the name once FK_STYLIST_ID and STYLIST_NAME are both read.
             if (MainActivity.context.isDepositRequired()) {
-                tvStylist.setVisibility(View.GONE);
+                holder.tvStylist.setVisibility(View.GONE);
             } else {
-                tvStylist.setText(getContext().getString(R.string.by) + " " + stylisttName);
-            }
-
-            View delete = ret.findViewById(R.id.btn_close);
-            // A new listener is attached on every bind, so a recycled card always deletes the
-            // position it currently shows.
-            if (delete != null)
-                delete.setOnClickListener(new DeleteClickListener(this, position));
-
+                holder.tvStylist.setVisibility(View.VISIBLE);
+                int stylistId = transaction.getInt("FK_STYLIST_ID");
+                String stylisttName = transaction.getString("STYLIST_NAME");
+                holder.tvStylist.setText(getContext().getString(R.string.by) + " " + stylisttName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return ret;
     }
 }
